The primary text of an originated ACH transfer in the history list contains the linked account's display name in full, whatever its length. A long account nickname can therefore dominate the row, and if the row is cut off at the end, the part that tells similar accounts apart is the first to go. Names longer than 32 characters should be shortened in the middle with a single ellipsis. The result should be no longer than 32 characters and should keep both the beginning and the end recognisable. Names of up to 32 characters must read exactly as they do today.

The primary text is built by resolving a StringResource to text and passing it to getString together with golden_eagle_history_transfer_primary_text. The StringResource comes from getAchRelationshipDisplayNameResource when the transaction has a relationship, and from general_label_unknown otherwise. Nothing between getText and getString looks at the length of the name. The template therefore receives every name whole, and a long nickname makes the sentence grow by the same number of characters.

This matters because a history list is meant to be scanned, and the user needs to see quickly which account a transfer belongs to. The row view probably wraps a long text or cuts it at the end, although I still have to check which of the two it does. Wrapping makes the row uneven. Cutting at the end loses the tail of the name, and for bank accounts the tail probably holds the digits that separate two accounts with similar nicknames.

I want to shorten the name here rather than leave it to the view. The view only sees the finished sentence, so an ellipsis placed there could remove template words or the end of the name. At this point the name is still separate from the template, so I can shorten exactly that part. I also prefer a cut in the middle to a plain take of the first 32 characters, because a plain take would throw away the same tail that I am trying to protect.

The limit is 32 characters, of which 12 are reserved for the tail and one for the ellipsis, which leaves 19 for the head. Take the name "Household renovation and repairs savings 1234", which has 45 characters. At present all 45 characters go into the template. With the new code the head is "Household renovatio" and the tail is "savings 1234", so the template receives "Household renovatio…savings 1234", which is exactly 32 characters. The name "Everyday checking 1234" has 22 characters and is passed on untouched, both now and afterwards.

Two details at the cut positions need care. A nickname may contain emoji, many of which take two chars each in a Kotlin string, so a cut could leave half of a surrogate pair behind. If the char at a cut position is a low surrogate, I move the cut so that the whole pair is dropped. A cut may also fall next to a space, so I trim the end of the head and the start of the tail to avoid a gap beside the ellipsis. Both adjustments only remove characters, so the result can be shorter than 32 but never longer.

The comparison is inclusive: a name of exactly 32 characters is returned as it is, and shortening starts at 33. The early return hands back the same CharSequence it was given, so short names reach getString exactly as before. The unknown label goes through the same function, because both cases are already joined in relationshipDisplayName. That label is probably far below the limit in every language, so a separate path for it would add a branch without any benefit.

The limits are fixed constants, not constructor parameters. The formatter is constructed elsewhere in the program with only a Resources argument, and newInstance does the same, so both keep compiling and both get the shortened names. An optional parameter would leave the long names in place until some caller set it, and nothing here suggests that different lists need different limits. The comment at the top of the file describes how the primary text is composed, so it has to mention the shortening as well.

A test should pin down the boundary with names of 32 and 33 characters, and it should check the exact text for the 45-character example. It should also place an emoji across each of the two cut positions and confirm that no lone surrogate remains. One more case should put a space directly before the head cut and expect no space before the ellipsis. Finally, a transaction without a relationship should still produce the template with the unknown label.

@@ -1,8 +1,10 @@
 /*
  * Formats originated ACH transfer transactions for the history list. The primary text puts the
  * linked ACH relationship's display name into the shared transfer template, using a general
- * unknown label when the transaction has no relationship. Failed transfers get a negative badge
- * with their state's status text, other states use the base badge, and no line items are returned.
+ * unknown label when the transaction has no relationship. A display name that is too long for the
+ * list is shortened in the middle, so that its beginning and its end both stay recognisable.
+ * Failed transfers get a negative badge with their state's status text, other states use the base
+ * badge, and no line items are returned.
  */
 package com.robinhood.velrera.transfers.history.formatters
 
@@ -25,7 +27,7 @@
         val relationshipDisplayName = transaction.relationship?.let { getAchRelationshipDisplayNameResource(it) }
             ?: StringResource(com.robinhood.android.common.R.string.general_label_unknown)
         return getString(R.string.golden_eagle_history_transfer_primary_text,
-            relationshipDisplayName.getText(resources))
+            shortenDisplayName(relationshipDisplayName.getText(resources)))
     }
 
     override fun getSummaryBadge(transaction: RhyOriginatedAchTransaction): TransactionSummary.Badge? {
@@ -44,6 +46,28 @@
 
     public override fun getLineItems(transaction: RhyOriginatedAchTransaction): List<TransactionLineItem> {
         return emptyList()
+    }
+
+    /**
+     * Replaces the middle of a [name] longer than [MAX_DISPLAY_NAME_LENGTH] with an ellipsis. The
+     * end is kept because it is often what tells two similarly named accounts apart.
+     */
+    private fun shortenDisplayName(name: CharSequence): CharSequence {
+        if (name.length <= MAX_DISPLAY_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_DISPLAY_NAME_LENGTH - DISPLAY_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - DISPLAY_NAME_TAIL_LENGTH
+        // Never cut through a surrogate pair; drop the whole character instead.
+        if (name[headEnd].isLowSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
     }
 
     @Deprecated("Generated factory")
@@ -70,4 +94,14 @@
                 VelreRaOriginatedAchTransferFormatter(resources)
         }
     }
+
+    private companion object {
+        /** Longest display name that goes into the primary text unshortened. */
+        const val MAX_DISPLAY_NAME_LENGTH = 32
+
+        /** How much of the end of a shortened display name is kept. */
+        const val DISPLAY_NAME_TAIL_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
